The logger filters every message against a minimum level, but nothing outside the class can change that level, so it always stays at VERBOSE and the filtering never does anything. An app cannot quiet info and warning output in a release build or turn logging off. The overloads that take a Throwable also ignore their own level and pass at any setting. Callers should be able to set and read the minimum level at runtime, including switching logging off entirely. Every overload, with or without a Throwable, should respect that setting.

The class keeps its threshold in the private static field mLevel, which starts at VERBOSE. Each two-argument method compares its own level constant with that field, for example DEBUG < mLevel in d and ERROR < mLevel in e, and returns early when the message ranks below the threshold. That comparison is sound. The gap is that mLevel is private, is never assigned after its initialiser, and no method exposes it. The threshold is therefore fixed at VERBOSE, every check passes, and the constants INFO, WARNING, ERROR and DISABLED have no effect on behaviour. DISABLED is documented as sitting above all the other levels, yet no caller can select it.

The second weakness only shows once the level can move. The three-argument overloads that take a Throwable, meaning d, e, i, v and w with a tag, a message and a Throwable, all test mLevel < VERBOSE instead of their own level. The comment in e says so directly: they pass at any mLevel of VERBOSE or higher, whatever their own level. Under a setter, w(tag, message, t) would still write to the system log with the threshold at ERROR, and even at DISABLED. A setter alone would leave the filter half working, so both parts belong in the same piece of work.

The feature I want is a public setter for the threshold, a matching getter, and a small query that tells a caller whether a given level would currently be emitted. Callers need the query when building a message costs something, such as formatting a large object, and they want to skip that work when the result would be dropped anyway. The names setLevel, getLevel and isLoggable follow the usual convention for this kind of front end. Callers would have to use them by name, which is why I name them in the description.

I considered accepting any integer in setLevel and letting the comparisons handle it. A value below VERBOSE would then work as "everything," and a value above DISABLED as "nothing." That would keep the mLevel < VERBOSE guards meaningful, but it leaves an open-ended range where an out-of-range value is very likely a bug, such as passing an android.util.Log priority like ASSERT (7, which here is DISABLED) or a mistyped number. I prefer to reject anything outside VERBOSE through DISABLED with an IllegalArgumentException. With that bound, mLevel can never drop below VERBOSE, so the old guard mLevel < VERBOSE would be permanently false. Replacing it with each method's own level is then a correction and not a change of meaning.

For the Throwable overloads the new checks mirror their two-argument siblings exactly. d uses DEBUG < mLevel, e uses ERROR < mLevel, i uses INFO < mLevel, v uses VERBOSE < mLevel and w uses WARNING < mLevel. The comment in e that describes the old behaviour becomes false and has to be rewritten. I reuse its note about Log.e appending the stack trace, which stays accurate. I keep the comparisons in the file's existing form, constant on the left, and do not route them through the new query. That keeps each method readable on its own and matches the lines around them.

Since the setter can be called from any thread, for example from an Application subclass while a background worker is already logging, I mark mLevel volatile. The field is a single int, so a plain write and read are enough, and no locking is needed. Volatile only guarantees that a change is visible to other threads promptly. I also update the field's comment so it says how the value changes.

isLoggable returns true when level >= mLevel and level < DISABLED. The second condition matters: a caller asking whether DISABLED itself is loggable should get false even when mLevel is DISABLED, because DISABLED is a threshold and not a level anyone logs at. For the real levels 2 through 6, the expression agrees exactly with the early-return tests. For instance, the test in e returns when ERROR < mLevel, which is the negation of ERROR >= mLevel.

Here is an example with the present lines, which have no way to change mLevel. w("Net", "timeout", t) passes its check because VERBOSE is not below VERBOSE, and it writes "[Net] timeout" with the stack trace under the tag MQLog. After setLevel(ERROR), the new check in that overload sees WARNING (5) < ERROR (6) and returns, so nothing is written. e("Net", "timeout", t) sees ERROR (6) < 6 as false and still writes "[Net] timeout" with its trace. After setLevel(DISABLED), both e(tag, message) and e(tag, message, t) return, because 6 < 7.

Existing callers see no difference at the default setting. Fragment code calls d("", e), which goes through d(null, "", e). At the default VERBOSE threshold the new DEBUG < mLevel test is false, so execution continues exactly as before. d, like v, does not write to the system log anyway, so the only change for that call is that it now stops early at higher thresholds. The call v(TAG, "hideSoftKeyboard but view is null") goes through the two-argument v, which I do not touch. The tag prefixing, the single Android tag and the decision not to emit debug and verbose output all stay as they are.

The edge cases I need to watch are the bounds of setLevel. VERBOSE (2) and DISABLED (7) must both be accepted, while 1 and 8 must throw. A rejected call must leave mLevel unchanged, which holds because the validation runs before the assignment. getLevel must return exactly what was last accepted, and VERBOSE before any call.

A test should pin down the following. With the level set to WARNING, the Throwable overloads of i, d and v must not reach android.util.Log, while w and e with a Throwable must. At DISABLED no overload may reach it. isLoggable(ERROR) must be true at ERROR and false at DISABLED, and isLoggable(DISABLED) must be false at every setting. Because android.util.Log is a framework class, such a test probably needs a Robolectric or mocked Log to observe calls, and that still has to be checked against how the project runs its tests. The test should also reset the level to VERBOSE afterwards, since the field is static and would otherwise leak into other tests.

This is the whole change, and nothing outside the class has to change for it to compile. Existing calls behave identically until someone calls setLevel. The class header still describes the filtering accurately: messages are filtered against the minimum level in mLevel, and now that level can actually move.

@@ -23,14 +23,43 @@
     private static final String TAG = "MQLog";
 
     /**
-     * Minimum level to emit; starting at VERBOSE lets every level's check pass.
-     */
-    private static int mLevel = VERBOSE;
+     * Minimum level to emit; starting at VERBOSE lets every level's check pass. Changed through
+     * setLevel, and volatile so a change made on one thread is seen by callers on others.
+     */
+    private static volatile int mLevel = VERBOSE;
 
     /**
      * Only static methods are used, so no instances are made.
      */
     private LogUtil() {
+    }
+
+    /**
+     * Sets the minimum level to emit. level must lie between VERBOSE and DISABLED inclusive;
+     * DISABLED silences every overload, ERROR among them.
+     *
+     * @throws IllegalArgumentException if level is outside VERBOSE through DISABLED
+     */
+    public static void setLevel(final int level) {
+        if (level < VERBOSE || level > DISABLED) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        mLevel = level;
+    }
+
+    /**
+     * Returns the current minimum level, VERBOSE until setLevel is called.
+     */
+    public static int getLevel() {
+        return mLevel;
+    }
+
+    /**
+     * True when a message at level would pass the current minimum, so callers can skip building
+     * costly messages. DISABLED itself is never loggable.
+     */
+    public static boolean isLoggable(final int level) {
+        return level >= mLevel && level < DISABLED;
     }
 
     /**
@@ -61,7 +90,7 @@
     }
 
     public static void d(final String tag, final String message, final Throwable t) {
-        if (mLevel < VERBOSE) {
+        if (DEBUG < mLevel) {
             return;
         }
 
@@ -87,9 +116,9 @@
     }
 
     public static void e(final String tag, final String message, final Throwable t) {
-        // The Throwable overloads test only mLevel < VERBOSE, so they pass at any mLevel of
-        // VERBOSE or higher, whatever their own level.
-        if (mLevel < VERBOSE) {
+        // The Throwable overloads test their own level just as the two-argument ones do, so this
+        // passes unless mLevel is DISABLED (7).
+        if (ERROR < mLevel) {
             return;
         }
 
@@ -118,7 +147,7 @@
     }
 
     public static void i(final String tag, final String message, final Throwable t) {
-        if (mLevel < VERBOSE) {
+        if (INFO < mLevel) {
             return;
         }
 
@@ -144,7 +173,7 @@
     }
 
     public static void v(final String tag, final String message, final Throwable t) {
-        if (mLevel < VERBOSE) {
+        if (VERBOSE < mLevel) {
             return;
         }
 
@@ -169,7 +198,7 @@
     }
 
     public static void w(final String tag, final String message, final Throwable t) {
-        if (mLevel < VERBOSE) {
+        if (WARNING < mLevel) {
             return;
         }
 
